A live logic is told the keyboard height only at the moment it changes, and the shared base forgets the value. Let any logic ask later for the most recently reported height, so code that lays out views outside that callback can allow for the keyboard.

The base class implements onKeyBoardChange with an empty body, so the height it receives is lost as soon as the call returns. A subclass that needs the value at another moment, for instance when a view height changes, has to override the callback and keep its own copy. The base already gets the number, so it is the natural place to remember it.

I store the argument in a private int and expose it through getLastKeyBoardHeight. Asking the IFragment for the height instead would mean a new method on that interface, and every implementer would have to supply it for a value that has already been delivered here. I return the raw height and add no open-or-closed query, because that would fix a meaning for particular values. Zero probably stands for a hidden keyboard, but that still has to be checked where the callback is fired.

With onKeyBoardChange(600), the present body does nothing and the 600 is gone. With the new body, getLastKeyBoardHeight returns 600 afterwards, and a following onKeyBoardChange(0) makes it return 0. Before any callback it also returns 0, the default of an int field, so a caller cannot tell "never reported" from a reported zero; for layout arithmetic that is the harmless answer. The parameter has the same name as the field, so the assignment needs the this qualifier.

The value stays current only if an overriding subclass calls super. LuyanLivingPPTLogic already does that with its keyboard height, so it benefits unchanged, and the accessor's comment states the condition for others. The two comments that describe the callbacks as doing nothing must now leave the keyboard one out. A test should pin down the initial 0, the latest of several heights winning, and an override that calls super still updating the value. It is also worth checking that no subclass already declares a clashing method of that name.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for logic units that forwards context, keyboard, full-screen, host, gid and road
  * show id queries to the IFragment given to its constructor. Subclasses supply bindView, initData
- * and refreshData, while the view-height, keyboard-change and destroy callbacks default to doing
- * nothing. Logging goes through the fragment's logEvent under the tag from getLogTag, which
+ * and refreshData, while the view-height and destroy callbacks default to doing nothing and the
+ * keyboard-change callback only remembers the reported height. Logging goes through the
+ * fragment's logEvent under the tag from getLogTag, which
  * subclasses can override.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.live;
@@ -21,6 +22,8 @@
      * throws NullPointerException if the logic was built with a null fragment.
      */
     private IFragment fragment;
+    // Height most recently passed to onKeyBoardChange, 0 before the first call.
+    private int keyBoardHeight;
 
     public LuyanBaseLogic(IFragment fragment) {
         this.fragment = fragment;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * No-op defaults, so subclasses override only the events they need; LuyanLikeLogic's onDestroy
+     * No-op default, as is onDestroy, so subclasses override only the events they need;
+     * LuyanLikeLogic's onDestroy
      * still calls super.
      */
     @Override
@@ -112,6 +116,15 @@
 
     @Override
     public void onKeyBoardChange(int keyBoardHeight) {
+        this.keyBoardHeight = keyBoardHeight;
+    }
+
+    /**
+     * Returns the height most recently passed to onKeyBoardChange, or 0 if there was none yet. A
+     * subclass that overrides onKeyBoardChange must call super to keep this value current.
+     */
+    public int getLastKeyBoardHeight() {
+        return this.keyBoardHeight;
     }
 
     /**
